Choosing a membership plan in the recharge list does not record the choice straight away. The plan's values reach Common only when the list next draws the selected row. Code that reads Common right after setSelectItem, or while that row is off screen, gets the previous plan or none. Redrawing the row also writes the values again, over anything stored there since. The choice should be recorded as soon as it is made, and refreshed when the adapter is told its data changed. Merely drawing rows should leave Common alone. The stored values and the highlight stay the same.

The adapter does two jobs in one place. In getView, the branch for position == selectItem sets the pressed background and then goes on to publish the plan to Common. The header comment says as much: the choice reaches Common only after setSelectItem and a redraw binds the selected row, and every rebind writes the same values again. That is a description of a defect rather than of a design worth keeping.

The cause is that setSelectItem only assigns the field. Whether and when the plan is published is then left to the list widget, which calls getView for rows it wants to show or measure, at moments of its own choosing. A selected row outside the visible area is not bound at all, so its plan is never published until someone scrolls to it. What the user has chosen should not depend on what happens to be on screen.

Take a list where position 0 has PAY_ID "3" and MONEY "30", and position 1 has PAY_ID "4" and MONEY "80". Position 0 is selected and has been drawn, so Common.marketinservice holds "3" and "30". Now setSelectItem(1) is called. Under the present lines Common still holds "3" and "30" when the call returns, and a reader at that point takes the wrong plan and the wrong amount. With the new lines it holds "4" and "80" on return, before any row is drawn.

The second fault runs the other way. Suppose position 1 is selected and published, and some other code then puts PAY_ID "9" into Common.marketinservice. Today, scrolling the selected row away and back binds it again and puts "4" back, although nobody has chosen anything. With the new lines a bind only paints the row, so "9" stays until the next setSelectItem or notifyDataSetChanged. Writing global state as a side effect of scrolling is hard to reason about, and I want it gone.

So I give the writing its own private method, publishPlan, and call it from setSelectItem right after the field is assigned. getView keeps the comparison with selectItem, but only to pick between the two backgrounds. The else branch matters as much as before, because a recycled view may still carry the pressed background from an earlier row. The four text views are filled as they are now.

Publishing from setSelectItem alone would lose something that works today. If the contents of the list change while the selection stays at the same position, the redraw that follows binds the new plan there and publishes it. The same goes for a selection made before the list is filled: nothing can be written yet, and the later redraw does the job. To keep both cases I override notifyDataSetChanged so that it publishes the current selection and then calls super. That call is how an adapter is told that its data is different, so it is the right moment to refresh the stored plan.

I considered publishing only in notifyDataSetChanged and leaving setSelectItem as a plain setter. That would cover the usual pair of calls, but a caller reading Common between the two would still get the old plan, which is the very gap I want to close. The price of doing both is that the usual pair writes twice. This is harmless, since the second write puts the same values under the same keys and replaces the entry with id "1" instead of adding another.

The position needs a bounds check now, which it did not need before. getView is only asked for rows that exist, so a selectItem of -1 or one past the end simply never matched. publishPlan is called with whatever selectItem holds, so it writes only when position is at least 0 and less than getCount(). With two plans, positions 0 and 1 are published, while -1 and 2 write nothing and throw nothing, as today. Going back to -1 does not clear a plan that is already in Common; it does not do so now either, and I leave that alone.

The method takes position as a parameter instead of reading the field. The code that builds the values already works in terms of a position, so it can stay word for word, including its handling of JSONException, which prints the stack trace and carries on. NUM remains "1" and PID still comes from the plan's CID. Nothing about the shape of the stored data moves, which matters because other screens or a request probably read it.

There are a few differences in timing that callers can notice. setSelectItem now touches Common itself, so the shared objects have to exist when it is called and not merely when the list is first drawn. They are probably set up along with the class, but that still has to be checked. A call to notifyDataSetChanged also publishes when the selected row is off screen, where today it would wait. If some screen empties Common and counts on a plain redraw to fill it again, it would have to select the plan again or notify the adapter; I think that is unlikely, but it deserves a look.

The comments need to follow. The header must stop saying that binding publishes, and should name the two calls that do. The remark in getView about repeated writes becomes false and gives way to one saying that only the highlight is decided there. The description of setSelectItem should say that the plan is written immediately, since a caller can now rely on it, and that the highlight waits for the next redraw.

A test should pin down that setSelectItem(1) leaves the second plan's values in Common without any getView call, and that a following getView for that row does not overwrite a value changed in between. It should also cover -1 and a position equal to the list size, both writing nothing. One more case replaces the plan at the selected position, calls notifyDataSetChanged and expects the new values, with still just one entry of id "1" in Common.data.

@@ -1,9 +1,9 @@
 /*
- * Lists membership pay plans and highlights the row at selectItem. Binding that row also publishes
- * the plan to global state. It writes PID (from CID), NUM "1", PAY_ID and MONEY into
+ * Lists membership pay plans and highlights the row at selectItem. Selecting a plan also publishes
+ * it to global state. It writes PID (from CID), NUM "1", PAY_ID and MONEY into
  * Common.marketinservice, and stores the same values as an entry with id "1" in Common.data,
- * replacing any earlier id "1" entry. The choice reaches Common only after setSelectItem and a
- * redraw binds the selected row, and each rebind of that row writes the same values again.
+ * replacing any earlier id "1" entry. setSelectItem publishes at once, and notifyDataSetChanged
+ * publishes again in case the plan at that position has changed. Binding a row only draws it.
  */
 package com.example.easyspeed.adapter.myaccount;
 
@@ -53,6 +53,16 @@
 		return position;
 	}
 
+	/**
+	 * Publishes the selected plan again before the redraw, because the list may now hold a
+	 * different plan at selectItem, or hold one there for the first time.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		publishPlan(selectItem);
+		super.notifyDataSetChanged();
+	}
+
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	@Override
 	public View getView(int position, View contentView, ViewGroup parent) {
@@ -75,11 +85,32 @@
 		} else {
 			holder = (ViewHolder) contentView.getTag();
 		}
-		// These writes run inside getView, so they repeat whenever the selected row is rebound;
-		// each repeat overwrites the same keys and the id "1" slot instead of adding entries.
+		// Only the highlight is decided here; publishPlan writes the choice to Common.
 		if (position == selectItem) {
 			holder.recharge_linear_menbermoney
 					.setBackgroundResource(R.drawable.account_box_press);
+		}else{
+			// Non-selected rows get the plain background so recycled views drop an old highlight.
+			holder.recharge_linear_menbermoney
+					.setBackgroundResource(R.drawable.account_box_nighjt);
+		}
+		holder.recharge_tv_PAY_NAME.setText(Html.fromHtml(payBeanList.get(
+				position).getPAY_NAME()));
+		holder.recharge_tv_money.setText(Html.fromHtml(payBeanList.get(position)
+				.getMONEY()));
+		holder.recharge_tv_DW.setText(Html.fromHtml(payBeanList.get(position)
+				.getDW()));
+		holder.recharge_tv_bz.setText(Html.fromHtml(payBeanList.get(position).getBZ()));
+		return contentView;
+	}
+
+	/**
+	 * Writes the plan at position to Common.marketinservice and to the id "1" entry of
+	 * Common.data. A repeated call overwrites the same values instead of adding entries.
+	 * A position outside the list, such as -1, writes nothing.
+	 */
+	private void publishPlan(int position) {
+		if (position >= 0 && position < getCount()) {
 			// 会员时长参数获取
 			String NUM = "1";
 			// The plan's CID is stored under the key PID.
@@ -122,19 +153,7 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-		}else{
-			// Non-selected rows get the plain background so recycled views drop an old highlight.
-			holder.recharge_linear_menbermoney
-					.setBackgroundResource(R.drawable.account_box_nighjt);
 		}
-		holder.recharge_tv_PAY_NAME.setText(Html.fromHtml(payBeanList.get(
-				position).getPAY_NAME()));
-		holder.recharge_tv_money.setText(Html.fromHtml(payBeanList.get(position)
-				.getMONEY()));
-		holder.recharge_tv_DW.setText(Html.fromHtml(payBeanList.get(position)
-				.getDW()));
-		holder.recharge_tv_bz.setText(Html.fromHtml(payBeanList.get(position).getBZ()));
-		return contentView;
 	}
 
 	class ViewHolder {
@@ -148,12 +167,14 @@
 	private int selectItem = -1;
 
 	/**
-	 * 选中某个显示条目
+	 * 选中某个显示条目，并立即将对应的套餐写入Common
+	 * The highlight follows on the next redraw.
 	 * 
 	 * @param selectItem
 	 */
 	public void setSelectItem(int selectItem) {
 		this.selectItem = selectItem;
+		publishPlan(selectItem);
 	}
 
 }
